The praise counter in each saved-question row shows the full count in brackets, however large it is. A popular entry can show something like "(12345)", which widens the row and pushes against the praise and collection toggles. Screens that use this adapter need a way to cap the number that is displayed, for example showing "(99+)" for anything above 99. The cap must be optional and off by default, so current screens look exactly as they do now. It must apply both on a normal bind and after a praise tap updates a single row. The stored count must stay exact.

Today the praise count is turned into text in three places. In getView, a count that is null, empty or "0" shows the plain label "点赞", and anything else is wrapped in brackets as it stands. In updateItem, the praise-on branch always writes "(" plus the new count plus ")". The praise-off branch writes the plain label when the lowered count is "0" and the bracketed count otherwise. None of these paths limits the number, so the width of the label grows with the count.

The two screens that use this adapter create it with their own list and later call updateItem with type 1 or 2 after a server reply. A display cap therefore has to be set on the adapter once, and then it has to hold for every later bind and every later single-row update. If only getView honoured it, a praise tap would make one row jump from "(99+)" back to "(100)" until the next full redraw.

I considered putting the whole label logic into one helper that also returns the plain label. That would remove the repeated condition. However, it would quietly change one edge case: the praise-on branch currently shows a bracketed "(0)" if a stored "-1" is incremented to "0", while such a helper would show "点赞". That is not what this task is about. So I keep each call site's own decision about when to show the plain label, and I add a helper, limitPraiseNum, that only shapes the text inside the brackets. With no cap set, it returns its argument unchanged, so every existing output stays character for character the same.

The option is an int field, maxShownPraiseNum, that starts at 0, with a public setter setMaxShownPraiseNum. Zero or any negative value means no cap. I chose an int setter instead of a boolean plus a fixed 99. Different screens may want different widths, and a single number covers both turning the cap on and choosing it. Like setmCall, the setter can be called at any time. Rows already on screen keep their current text until they are bound again or touched by updateItem. I note this in the setter's comment, because the adapter does not redraw anything when the setter is called.

Inside the helper, the count is parsed with Integer.parseInt only when a cap is set. If the parsed value is greater than the cap, the helper returns the cap followed by "+". Otherwise it returns the original string, not the parsed number, so formatting such as leading zeros is not normalised. This matches the current output when the cap does not apply. A count that fails to parse is returned unchanged, because it cannot be compared; this includes a value too large for an int. The helper catches NumberFormatException only, which is the one exception that parseInt raises for bad input. A null argument is returned as null. The call sites already keep null away from the bracketed branch, so this is only a safety measure and changes no output.

Take an example. With the cap set to 99 and a stored praise_num of "150", getView currently shows "(150)" and will show "(99+)". With the same cap and a stored count of "99", a tap that turns praise on makes updateItem store "100". The current code shows "(100)", and the new code shows "(99+)". The stored value is still "100", so a later tap that turns praise off stores "99" and shows "(99)". That is correct, because 99 is not greater than the cap.

With no cap set, a stored "12" shows "(12)" before and after the change. The praise-off branch lowering "1" to "0" still shows "点赞", because the equals("0") check in front of the helper is unchanged. The compare is strictly greater than, so a count equal to the cap is shown in full. A cap of 99 shows "(99)" for 99 and only collapses from 100 upwards. I state this in the helper's comment so that nobody reads the cap as exclusive.

The collection branch of updateItem is not affected. It only sets is_collection and swaps the icon. The updateItem javadoc gains a sentence saying that the stored count keeps its full value and only the shown text follows the cap. Callers that read praise_num back from the shared list, which the class header says they share by reference, should not find "99+" in their data.

The comments that describe the display need small corrections, because after this change they would be incomplete. The getView comment that says any other value is shown in brackets now also mentions the cap. The comment above the praise-off setText that says "the same way getView does it" stays true, since both paths go through the helper. The class header gains a line saying that the cap exists and is off until it is set.

I place the field and its setter next to setmCall, because both are optional configuration that a screen sets after construction. The helper goes just before the holder class, close to the code that uses it. No new import is needed: Integer and NumberFormatException come from java.lang, and nothing else is called.

A test should check that with no cap, getView and both praise branches of updateItem produce exactly the strings they produce now for "", "0", "1", "12" and a non-numeric value. With the cap at 99, it should check that "99" shows "(99)" and "100" shows "(99+)". A praise-on tap from "99" should store "100" while showing "(99+)", and a non-numeric count should show as it stands instead of throwing. Setting the cap back to 0 should restore the full numbers on the next bind.

One thing that stays as it is: the praise-on branch still calls Integer.parseInt without a catch when it increments the stored count. That concerns the stored value, not how it is shown, so it falls outside this option and is left for a separate look.

@@ -5,7 +5,9 @@
  * or praise area go only to the MySaveAnswerCall given to setmCall, which picks the cancel or the
  * add method from the row's current flag. updateItem writes a new state into the stored entry and
  * into that row's views, so the whole list need not be bound again. The adapter keeps the caller's
- * list object, so later getView calls show the changes that updateItem makes.
+ * list object, so later getView calls show the changes that updateItem makes. An optional limit on
+ * the shown praise count, set through setMaxShownPraiseNum, keeps long counts from widening the
+ * row; it is off unless set, and it only changes the text, never the stored count.
  */
 package com.test.www.module_answer.adapter;
 
@@ -46,6 +48,21 @@
      */
     public void setmCall(MySaveAnswerCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Largest praise count shown as a number. A larger count is shown as this number followed by
+     * "+". Zero or less, the default, shows every count as it is.
+     */
+    private int maxShownPraiseNum = 0;
+
+    /**
+     * Can be set at any time. Rows already on screen keep their old text until they are bound
+     * again or changed through updateItem. For example, with 99 the count "150" is shown as
+     * "(99+)", while "99" is still shown as "(99)".
+     */
+    public void setMaxShownPraiseNum(int maxShownPraiseNum) {
+        this.maxShownPraiseNum = maxShownPraiseNum;
     }
 
     public MySaveAnswerAdapter(List<MySaveAnswerData> mySaveAnswerDataLists, Context mContext) {
@@ -138,12 +155,13 @@
 
 
         // A count that is missing, empty or "0" shows the plain label. Any other value is shown in
-        // brackets, so "12" becomes "(12)".
+        // brackets, so "12" becomes "(12)". When a limit is set, a count above it shows the limit
+        // with "+", e.g. "(99+)".
         if(data.getPraise_num()==null||data.getPraise_num().equals("")||data.getPraise_num().equals("0")){
             hoder.answer_dz_num_tv.setText("点赞");
         }
         else {
-            hoder.answer_dz_num_tv.setText("("+data.getPraise_num()+")");
+            hoder.answer_dz_num_tv.setText("("+limitPraiseNum(data.getPraise_num())+")");
 
         }
 
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Returns the praise count as it should appear inside the brackets. With no limit set, or for a
+     * count that is not above the limit, the count is returned as it stands. A larger count gives
+     * the limit followed by "+", so with a limit of 99 the count "150" gives "99+". A count that
+     * does not parse as a number is returned unchanged, since it cannot be compared.
+     */
+    private String limitPraiseNum(String praiseNum){
+        if(maxShownPraiseNum<=0||praiseNum==null){
+            return praiseNum;
+        }
+        try {
+            if(Integer.parseInt(praiseNum)>maxShownPraiseNum){
+                return maxShownPraiseNum+"+";
+            }
+        }
+        catch (NumberFormatException e){
+            // Not a number, so it is shown as it stands.
+        }
+        return praiseNum;
+    }
+
+    /**
      * Holds one row's views. It is stored as the row's tag and read back when the row is recycled.
      */
     class MySaveAnswerHoder{
@@ -232,7 +271,9 @@
     /**
      * Applies a changed praise state (type 1) or collection state (any other type) to one row,
      * without rebinding the list. "isOn" is the new state. Both the stored data and the row's views
-     * are updated; a row off screen gets a spare view, so only its data counts.
+     * are updated; a row off screen gets a spare view, so only its data counts. The stored count
+     * always keeps its full value; only the shown text follows the limit set through
+     * setMaxShownPraiseNum.
      */
     public void updateItem(int position,ListView listView,int type,boolean isOn){
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -270,7 +311,8 @@
                         mySaveAnswerDataLists.get(position).setPraise_num(""+ (Integer.parseInt(mySaveAnswerDataLists.get(position).getPraise_num())+1));
                     }
 
-                    answer_dz_num_tv.setText("("+mySaveAnswerDataLists.get(position).getPraise_num()+")");
+                    // The shown count follows the limit, so "100" with a limit of 99 shows "(99+)".
+                    answer_dz_num_tv.setText("("+limitPraiseNum(mySaveAnswerDataLists.get(position).getPraise_num())+")");
 
 
 
@@ -302,8 +344,8 @@
                     }
 
                     // After the count is lowered, "0" shows the plain label and any other count is
-                    // shown in brackets, the same way getView does it.
-                    answer_dz_num_tv.setText(mySaveAnswerDataLists.get(position).getPraise_num().equals("0")?"点赞":"("+mySaveAnswerDataLists.get(position).getPraise_num()+")");
+                    // shown in brackets, within the limit if one is set, the same way getView does it.
+                    answer_dz_num_tv.setText(mySaveAnswerDataLists.get(position).getPraise_num().equals("0")?"点赞":"("+limitPraiseNum(mySaveAnswerDataLists.get(position).getPraise_num())+")");
 
 
                 }
